A route stop entry carries its own coordinates, but it cannot say how far it is from a given position, so every screen must do that calculation itself. Let callers ask a stop for its distance in metres, with a clear "unknown" answer when coordinates are missing.

MainGetRouteResponseItem holds enlem and boylam as two separate nullable Double properties, which I take to be the latitude and longitude of the stop. Nothing next to them combines the two, so a caller that has the user's position must check both for null, pick a formula and pick a unit. DistanceComparator already compares two of these entries, probably by how far away they are, so a single definition of that figure is useful. The entry owns both coordinates, which makes it the natural place for the calculation.

I want a member function, distanceInMetersFrom, that takes a latitude and a longitude and returns a nullable Double. It uses Location.distanceBetween from the Android platform, because a hand-written haversine would only duplicate what the platform offers to a class that already depends on Parcel and Parcelable. The function returns its result and does not store it in the distance property: I would first have to check which unit existing code expects there. A function in the class body also leaves the constructor alone, so the parcel layout and positional calls are unaffected.

Because enlem and boylam are mutable, each is copied into a local value once, and a missing one makes the function return null. Returning 0.0 instead would make a stop with unknown coordinates look like the closest one. A stored 0.0 is still treated as a real coordinate, since only null clearly means missing. For a position of 41.0, 29.0 and a stop with enlem 41.01 and boylam 29.0, today the caller gets only the raw numbers; with the function it gets roughly 1,110 metres. If boylam is null for that same stop, the answer is null.

Tests should pin down that result within a tolerance, a distance of zero for identical coordinates, and null when either coordinate is absent. They should also confirm that the call leaves the entry unchanged. The numeric cases need a device or a simulated Android runtime, because Location is a platform class; the null cases return before reaching it.

@@ -8,6 +8,7 @@
  */
 package com.cydavex.mobiett.models.networkModels.response.buslinedetails
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -43,6 +44,21 @@
     var sistemSaati : String? = null,
     var isAround:Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Returns the straight-line distance in metres from the given position to this stop, or null
+     * when enlem or boylam is missing. The result is only returned; the distance property keeps
+     * its value.
+     */
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val stopLatitude = enlem ?: return null
+        val stopLongitude = boylam ?: return null
+        // distanceBetween stores the distance in the first element of the array; the bearings it
+        // can also compute are not needed here.
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, stopLatitude, stopLongitude, results)
+        return results[0].toDouble()
+    }
 
     /**
      * Each write here must match the read at the same position in createFromParcel; any mismatch
